After I post an adjustment, record a goods receipt or enter an opening balance from the current stock menu, I come back to the same stock list I left. It still shows the old quantities until I pull to refresh. The opening-balance menu entry also stays visible after I have just created one, because that check only runs when the screen is first built. The stock screen should bring itself up to date whenever one of these three screens closes. It should not load twice when the whole screen was rebuilt anyway.

Right now each of the three menu entries builds an intent with the store uuid and calls startActivity, then returns true. The fragment never learns when that screen closes. The override of onActivityResult only calls super. There is no onResume override. The only places that call presenter.populateCurrentStock are loadData, which runs from onViewCreated and onRefresh. The only place that calls presenter.hideStoreOpeningBalance is onViewCreated. So once the view exists, nothing re-queries the stock except a manual pull.

That is the wrong default for this screen. Its whole job is to show quantities, and the three screens it opens are exactly the ones that change those quantities. Take an example. The user opens the adjustment screen for a store, posts a correction and presses back. Today the fragment resumes with the adapter built by the last setData. The row for the adjusted item still shows the old figure. Now a second case: the user opens the opening balance screen and saves a balance. Today hasSetOpeningBalance stays false, because hideOpeningBalanceMenu is only reached from the one check started in onViewCreated. The menu keeps offering an opening balance that already exists.

I need the fragment to know which of its screens just closed. The natural route is startActivityForResult with a distinct request code per screen. The fragment's onActivityResult then receives that code. I add three private constants, one each for adjustment, goods receipt and opening balance. I give them the small values 1, 2 and 3, which stay well inside the range that support fragments allow for request codes.

The three case blocks currently repeat the same three lines with only the activity class changing. Since each one now also needs its own request code, I fold them into one private helper, openStoreScreen. It builds the intent, puts the same "intent.store.uuid" extra from storeUuid and starts the screen for a result. The switch keeps its shape. Each case calls the helper with its class and code and still returns true, and the default branch still goes to super. The extra key and value stay exactly as they are, so the opened activities receive the same intent contents as today.

I react to any result code, not only RESULT_OK. The activities these entries open probably finish with a plain back press or finish call and never set a result. Filtering on RESULT_OK would then quietly never refresh. A spare reload after a cancelled screen costs one query. Missing a real change leaves wrong numbers on screen, which is worse.

What each return triggers differs slightly. After the adjustment or goods receipt screen, only the stock needs reloading. After the opening balance screen, the opening-balance check must run again so hideOpeningBalanceMenu can hide the entry. The stock should reload as well, because an opening balance very likely sets the starting quantities. When both run, I start the check before the stock load, the same order onViewCreated uses. Their answers still arrive independently, as they do today.

I considered calling loadData straight from onActivityResult, but I prefer to only record what is needed there and do the work in a new onResume override. onActivityResult is delivered after the host has started and before it resumes. So in the ordinary case the view and presenter are ready either way. The real reason is the case where the host activity was destroyed while the child screen was open. The fragment is then rebuilt. Its onViewCreated already starts a fresh opening-balance check and stock load, and only afterwards does onActivityResult arrive. Reloading from onActivityResult would then query everything twice in a row.

To avoid that, I use two pending flags, pendingStockReload and pendingOpeningBalanceCheck, which onActivityResult sets. A third flag, skipReturnRefresh, is set at the end of onViewCreated right after its own loads start. onResume consumes the flags. If skipReturnRefresh is set, the view has just loaded everything itself. onResume then clears all three flags and does nothing more. Otherwise it runs whichever pending work is flagged and clears those flags.

Walking the orders through shows this holds. On first creation, onViewCreated sets skipReturnRefresh, and the first onResume clears it with nothing pending, so behaviour is unchanged. On a normal return from the adjustment screen with request code 1, onActivityResult sets pendingStockReload. onResume sees skipReturnRefresh false and calls loadData(true), which hides the error view and calls populateCurrentStock(storeUuid). On a return from the opening balance screen with code 3, both flags are set. onResume calls hideStoreOpeningBalance(storeUuid) and then loadData(true). On a rebuilt host, onViewCreated loads and sets the skip flag, onActivityResult sets pending flags, and onResume discards them, so only one round of queries runs.

The reload goes through loadData, the same path pull-to-refresh uses. Errors, the header row built in setData and showContent behave exactly as for a manual refresh. Each answer still builds a fresh adapter with a dated header at index 0. I deliberately do not switch the swipe spinner on for these automatic reloads. I am not sure every failure path through the base class would turn it off again, and a spinner stuck on would be worse than a quiet refresh.

Fragments can be resumed for reasons that have nothing to do with these screens, such as the screen turning back on or returning from another app. Because onResume acts only on flags that onActivityResult set for my three request codes, those resumes do no extra work. Request codes I do not own fall to the default branch of the switch and set nothing. That also covers codes that super.onActivityResult might care about.

I leave onSaveInstanceState, the restore logic for storeUuid, the menu inflation and hideOpeningBalanceMenu itself as they are. hideOpeningBalanceMenu already stores the flag and calls invalidateOptionsMenu, so a second answer after the return rebuilds the menu with the entry hidden. The file's opening comment says the menu opens the screens and that onViewCreated asks whether an opening balance exists. I update it to describe the refresh after return.

A test should pin down several things. After onActivityResult with the adjustment or goods receipt code followed by onResume, populateCurrentStock is called once with the store uuid and hideStoreOpeningBalance is not called again. With the opening balance code, both are called once, the check first. A RESULT_CANCELED result still triggers the reload. An unrelated request code triggers nothing. Finally, recreating the fragment, delivering a result and resuming leads to only the single round of calls that onViewCreated makes.

@@ -2,7 +2,9 @@
  * Shows one store's current stock with pull-to-refresh and a menu that opens the adjustment, goods
  * receipt and opening balance screens for that store. The store uuid comes from saved state or
  * from the host activity's intent. onViewCreated then asks the presenter whether an opening
- * balance exists and loads the stock. The presenter answers through setData, showContent and
+ * balance exists and loads the stock. The three screens are started for a result; when one of
+ * them closes, the stock is reloaded on the next resume, and the opening-balance check runs again
+ * after the opening balance screen. The presenter answers through setData, showContent and
  * hideOpeningBalanceMenu; the last of these rebuilds the options menu so the opening-balance entry
  * can be hidden. Each setData call builds a fresh adapter with a header entry prepended.
  */
@@ -50,6 +52,14 @@
 
     private static final String LOG_TAG = CurrentStockFragment.class.getSimpleName();
 
+    /**
+     * Request codes for the screens opened from the menu, so onActivityResult can tell which one
+     * has just closed.
+     */
+    private static final int REQUEST_ADJUSTMENT = 1;
+    private static final int REQUEST_GOOD_RECEIPT = 2;
+    private static final int REQUEST_OPENING_BALANCE = 3;
+
     @BindView(R.id.current_stock_recycler_view)
     RecyclerView currentStockRecyclerView;
 
@@ -66,6 +76,20 @@
      * an opening balance exists.
      */
     Boolean hasSetOpeningBalance = false;
+    /**
+     * Set when a screen that changes stock has closed; onResume reloads the stock and clears it.
+     */
+    private boolean pendingStockReload = false;
+    /**
+     * Set when the opening balance screen has closed; onResume asks the presenter again whether an
+     * opening balance exists and clears it.
+     */
+    private boolean pendingOpeningBalanceCheck = false;
+    /**
+     * Set by onViewCreated after its own loads start. The next onResume drops any pending work,
+     * because a result delivered to a freshly rebuilt view is already covered by those loads.
+     */
+    private boolean skipReturnRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,10 @@
         presenter.hideStoreOpeningBalance(storeUuid);
 
         loadData(true);
+
+        // A result can still arrive after this point when the host was rebuilt while a child
+        // screen was open; the loads above already cover it, so the next onResume skips it.
+        skipReturnRefresh = true;
     }
 
     @Override
@@ -137,42 +165,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each of the three entries starts its screen with the same store uuid extra and returns
-        // true to mark the event as handled. Any other item goes to the base class.
+        // Each of the three entries starts its screen for a result with the same store uuid extra
+        // and returns true to mark the event as handled. Any other item goes to the base class.
         switch (item.getItemId()) {
             case R.id.current_stock_menu_adjustment: {
 
-                Intent intent = new Intent(getContext(), StoreAdjustmentActivity.class);
-                intent.putExtra("intent.store.uuid", storeUuid);
-                startActivity(intent);
+                openStoreScreen(StoreAdjustmentActivity.class, REQUEST_ADJUSTMENT);
 
                 return true;
             }
 
             case R.id.current_stock_menu_good_receipt: {
 
-                Intent intent = new Intent(getContext(), StoreGoodReceiptActivity.class);
-                intent.putExtra("intent.store.uuid", storeUuid);
-
-                startActivity(intent);
-
-                return true;
-
-            }
-
-            case R.id.current_stock_menu_opening_balance: {
-
-                Intent intent = new Intent(getContext(), StoreOpeningBalanceActivity.class);
-                intent.putExtra("intent.store.uuid", storeUuid);
-                startActivity(intent);
+                openStoreScreen(StoreGoodReceiptActivity.class, REQUEST_GOOD_RECEIPT);
 
                 return true;
             }
 
+            case R.id.current_stock_menu_opening_balance: {
+
+                openStoreScreen(StoreOpeningBalanceActivity.class, REQUEST_OPENING_BALANCE);
+
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Starts one of the store screens with the store uuid extra. It is started for a result only
+     * so that onActivityResult learns when it closes; the result code itself is not needed.
+     */
+    private void openStoreScreen(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("intent.store.uuid", storeUuid);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -230,6 +260,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only records what has to be refreshed; onResume does the work. Any result code counts,
+        // because the store screens may close without setting RESULT_OK even after saving.
+        switch (requestCode) {
+            case REQUEST_OPENING_BALANCE:
+                pendingOpeningBalanceCheck = true;
+                pendingStockReload = true;
+                break;
+
+            case REQUEST_ADJUSTMENT:
+            case REQUEST_GOOD_RECEIPT:
+                pendingStockReload = true;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view has just loaded everything itself, so any result delivered before this resume
+        // needs no second query.
+        if (skipReturnRefresh) {
+            skipReturnRefresh = false;
+            pendingOpeningBalanceCheck = false;
+            pendingStockReload = false;
+            return;
+        }
+
+        // Same order as onViewCreated: the opening-balance check starts before the stock load.
+        if (pendingOpeningBalanceCheck) {
+            pendingOpeningBalanceCheck = false;
+            presenter.hideStoreOpeningBalance(storeUuid);
+        }
+
+        if (pendingStockReload) {
+            pendingStockReload = false;
+            loadData(true);
+        }
     }
 
     @Override
